When a user leaves one of the six code boxes empty and taps verify, the "Please enter your OTP" error always appears on the sixth box. This happens in both the login code dialog and the package code dialog. If the sixth box already holds a digit and, say, the third is empty, the error icon sits on a box that is correct. The user gets no hint about where the missing digit is. The error should land on the box that is actually empty, and that box should be ready for typing. Everything else about verification should stay as it is.

Both code dialogs check the six boxes with one long condition of the form validateEditText(etOne) || validateEditText(etTwo) || … || validateEditText(etSixth). Since validateEditText returns true for an empty field, the whole condition is true as soon as any box is empty. The body that follows always calls etSixth.setError("Please enter your OTP"), whichever box caused the failure.

Each verify handler runs this check twice: once right after the tap, and again after the keyboard is hidden and FLAG_NOT_TOUCHABLE is set. Both checks put the error on etSixth. That gives four spots with the same flaw, two in showOtpDialog and two in showOtpDialogPackage. The comment above the first check in showOtpDialog even says outright that the error is always shown on the sixth box.

The cause is plain. The condition only answers "is some box empty", never "which box", so the body cannot know where the error belongs. I want a small private helper next to validateEditText that walks the boxes in digit order and returns the first one that validateEditText reports as empty, or null if every box holds something. The helper takes the boxes as varargs, so each call site can pass etOne through etSixth in the same order the request string is joined. It reuses validateEditText, so the meaning of "empty" does not change and a space still counts as content.

I could have kept the boolean chain and added a second pass to find the empty box. That would duplicate the six-way test yet again in four places. I also considered sending the error through the list that editTextFocousNextEditText receives, but that list is local to each show method and is built for the text watchers, not for validation. One helper that returns the offending box keeps each call site short and identical.

At each site the handler stores the result in a local and tests it against null. On failure it calls setError on that box and requestFocus on it, so the cursor lands where the missing digit goes. The hide and clear steps stay the same: the progress bar is hidden, and in the second check FLAG_NOT_TOUCHABLE is cleared as before. In showOtpDialog the inner check still returns early. The inner check's local needs its own name, emptyBoxAgain, because the outer emptyBox is still in scope inside the else branch and Java does not allow a nested local to share that name. The success paths are untouched: the same requestOTP concatenation, the same fields on the SmartCellOTP, the same listener calls with the same arguments. So the callers that register onOtpConfirm and onOtpConfirmPackage get exactly the objects they get today.

For an example, take boxes holding 1, 2, nothing, 4, 5, 6. Today the condition stops at etThree, and the error still appears on etSixth, which holds 6. After the fix, the helper returns etThree, the error appears there, and focus moves to it. With all six boxes empty, today's error is on etSixth. The new one is on etOne, which is where typing should start. With all six filled as 1 through 6, the helper returns null both times and the request still carries "123456", exactly as now.

A few edge cases matter. requestFocus in the inner check runs while the window still carries FLAG_NOT_TOUCHABLE, but focus is not a touch, and the flag is cleared two lines later anyway. An error left on a box clears once the user types into it, as EditText normally behaves, so moving the error does not leave stale markers. The error text stays exactly the same. I must also fix the two comments that describe the check in showOtpDialog: one says the error is always on the sixth box, and the other describes the inner re-check.

A test should pin down that, for each empty position from one to six, the error lands on that box and no other, and that this happens in both dialogs. It should also check that with every box filled, no error is set and the listener receives the joined code in order. Finally, it should check that a box holding only a space is still treated as filled, matching validateEditText.

@@ -210,10 +210,12 @@
             @Override
             public void onClick(View view) {
                 progressBarVerify.setVisibility(View.VISIBLE);
-                // Any empty box fails, and the || stops at the first empty box. The error is
-                // always shown on the sixth box, whichever box was empty.
-                if (validateEditText(etOne) || validateEditText(etTwo) || validateEditText(etThree) || validateEditText(etFour) || validateEditText(etFifth) || validateEditText(etSixth)) {
-                    etSixth.setError("Please enter your OTP");
+                // Any empty box fails. The error is shown on the first empty box in digit order,
+                // and that box takes the focus so the user can type the missing digit there.
+                EditText emptyBox = firstEmptyEditText(etOne, etTwo, etThree, etFour, etFifth, etSixth);
+                if (emptyBox != null) {
+                    emptyBox.setError("Please enter your OTP");
+                    emptyBox.requestFocus();
                     progressBarVerify.setVisibility(View.GONE);
 
                 } else {
@@ -225,10 +227,12 @@
                     dialogVerifyNumber.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                    // Checks the same six boxes again. If any is empty, it hides the progress bar
-                    // and lets touches through again before returning.
-                    if (validateEditText(etOne) || validateEditText(etTwo) || validateEditText(etThree) || validateEditText(etFour) || validateEditText(etFifth) || validateEditText(etSixth)) {
-                        etSixth.setError("Please enter your OTP");
+                    // Checks the same six boxes again. If any is empty, it marks the first empty
+                    // box, hides the progress bar and lets touches through again before returning.
+                    EditText emptyBoxAgain = firstEmptyEditText(etOne, etTwo, etThree, etFour, etFifth, etSixth);
+                    if (emptyBoxAgain != null) {
+                        emptyBoxAgain.setError("Please enter your OTP");
+                        emptyBoxAgain.requestFocus();
                         progressBarVerify.setVisibility(View.GONE);
                         dialogVerifyNumber.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -337,8 +341,10 @@
             @Override
             public void onClick(View view) {
                 progressBarVerify.setVisibility(View.VISIBLE);
-                if (validateEditText(etOne) || validateEditText(etTwo) || validateEditText(etThree) || validateEditText(etFour) || validateEditText(etFifth) || validateEditText(etSixth)) {
-                    etSixth.setError("Please enter your OTP");
+                EditText emptyBox = firstEmptyEditText(etOne, etTwo, etThree, etFour, etFifth, etSixth);
+                if (emptyBox != null) {
+                    emptyBox.setError("Please enter your OTP");
+                    emptyBox.requestFocus();
                     progressBarVerify.setVisibility(View.GONE);
 
                 } else {
@@ -348,8 +354,10 @@
                     dialogVerifyNumber.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                    if (validateEditText(etOne) || validateEditText(etTwo) || validateEditText(etThree) || validateEditText(etFour) || validateEditText(etFifth) || validateEditText(etSixth)) {
-                        etSixth.setError("Please enter your OTP");
+                    EditText emptyBoxAgain = firstEmptyEditText(etOne, etTwo, etThree, etFour, etFifth, etSixth);
+                    if (emptyBoxAgain != null) {
+                        emptyBoxAgain.setError("Please enter your OTP");
+                        emptyBoxAgain.requestFocus();
                         progressBarVerify.setVisibility(View.GONE);
                         dialogVerifyNumber.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -423,6 +431,19 @@
         return editText.getText().toString().isEmpty();
     }
 
+    /**
+     * Returns the first box, in the order given, that validateEditText reports as empty, or null
+     * when every box holds something.
+     */
+    private EditText firstEmptyEditText(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (validateEditText(editText)) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Attaches one LoginActivity.MTextWatcher to each box, with that box's position and the full
